Updating a saved list of time intervals throws away every row for its id and inserts the whole list again, even when one preference changed or nothing did. If an insert fails halfway, the old intervals may already be gone. Reading also ignores the stored position, so intervals can come back in a different order from the one they were saved in. Updating should change, add or remove only the rows that differ from the new list, and reading should return intervals in saved order. Lists with damaged positions must still end up correct, and existing callers must keep working unchanged.

At present update calls delete and then write, and its comment gives the reason: without the delete, the write would add a second set of rows with the same ti_index values. That is correct but blunt. The cost depends on the length of the list and not on how much of it changed, and an unchanged list costs as much as a completely new one. Between the delete and the last insert, the stored list is empty or incomplete.

The row already carries what is needed to do better. The write loop runs ix from 0 to the array length and stores ix as ti_index, so ti_id and ti_index together say which array element a row belongs to. Nothing makes use of that afterwards: the query in read neither selects the column nor sorts by it, and the comment there admits that the array holds rows in whatever order they arrive.

The two gaps belong together. As long as every update reinserts the list from the first element to the last, a database may well happen to return the rows in that order. Once single rows are changed in place, that accident is less dependable, because a database may move a row when it rewrites it. So read has to sort by ti_index before update can safely stop rewriting everything. I add the ORDER BY with the same qualified name the query uses for its other columns, and leave the selected columns as they are.

For update, I load the stored rows first and compare them with the new array position by position. Where both have an element and start, end or preference differs, one UPDATE aimed at ti_id and ti_index corrects it. If the stored list is longer, the rows at or beyond the new length are deleted. If it is shorter, the missing tail is inserted. Equal rows are left alone.

I could avoid the read by issuing an UPDATE for every position and inserting whenever the count comes back as zero. That saves a query but still writes to every row, which is most of what I want to stop, and it would not notice duplicate positions. Comparing first costs one SELECT and makes the unchanged case free of writes.

Calling read for the comparison is tempting, but it would be wrong. read qualifies the table with obrepDbName, while the header says that inserts and deletes use the bare name and resolve against the connection's current database. If those two ever differ, the comparison would look at one table and the changes would go to another. So the comparison gets its own query on the bare name. It uses the same column aliases as read, which lets both share one small method, toInterval, for turning a row into a TimeInterval.

Position matching is only sound if the stored positions run 0, 1, 2 and so on without gaps or repeats. I can't tell from this code whether the table enforces that. While loading in sorted order I therefore check that each ti_index equals the number of rows already collected. With positions 0, 1, 3 the third row has 3 where 2 is expected; with 0, 0, 1 the second row has 0 where 1 is expected. In either case readStored returns null and update falls back to delete followed by write, which is exactly what happens today and repairs the numbering as it goes.

Take a stored list of (100, 200, 5), (300, 400, 5), (500, 600, 5) and an update in which only the second preference becomes 7. The present lines run the delete and then three inserts. The new lines run one SELECT and one UPDATE with preference 7 where ti_index is 1. If the new array is instead just the first two stored intervals, today's path deletes everything and inserts two rows, whereas the new path issues a single DELETE for ti_index >= 2. An identical array leads to the SELECT and nothing else.

The empty cases need no special branch. With nothing stored, the comparison loop does not run and the insert loop starts at 0, just as write does. With an empty new array, the tail delete starts at 0 and clears the list. When the stored list is the longer one, the insert loop starts beyond the array length and does nothing, so only the delete needs a condition.

write must keep its signature and its behaviour, since the DbaseHandlerCB callers use it directly with a statement, an id and an array. I move its loop into a private writeFrom that takes the first position, and write passes 0. The same callers use update with the same three arguments, so its signature stays too. One difference shows up on bad input: a null array now fails before anything is deleted when the stored positions are sound, whereas today the delete has already run. That is an improvement, though not a promise I would build on.

This does not make update atomic. A failure after the first UPDATE still leaves a partly changed list unless the caller holds a transaction, which remains the caller's concern, but rows that did not change are no longer put at risk on the normal path. The connection's login now also needs SELECT and UPDATE rights on the bare table, which it probably has but which should be checked. A column holding NULL reads as 0 through getInt, so it compares equal to 0 and stays NULL; read yields 0 either way.

A test should use a recording Statement or a small database and pin down the statements for a single changed row, an identical list, a shorter list, a longer list and an empty one. It should also store rows physically out of order and check that read sorts them, and start from positions 0, 1, 3 and from a duplicate to prove that the fallback leaves a clean sequence. The comments on the header and on obrepDbName have to follow, because they describe a single SELECT and a wholesale replacement.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes, replaces and deletes the time_intervals rows that share one ti_id, mapping each
  * row to a TimeInterval's start, end and preference fields. Every method works through a Statement
- * supplied by the caller and builds its SQL by appending numbers into strings. The SELECT
- * qualifies the table with the database name loaded once in the static block, while inserts and
- * deletes use the bare table name and so resolve against the connection's current database. update
- * runs delete and then write, so the stored list is wholly replaced.
+ * supplied by the caller and builds its SQL by appending numbers into strings. The SELECT in read
+ * qualifies the table with the database name loaded once in the static block, while all other
+ * statements use the bare table name and so resolve against the connection's current database.
+ * ti_index holds the array position: read sorts by it, and update matches rows by it, so that
+ * only the rows that differ from the new list are touched.
  */
 package org.renvivel.ohs.dbase.phase2;
 
@@ -26,7 +27,7 @@
 
     static {
         // Resolved once at class load from the configuration for the ObservationBlock suffix, and
-        // reused by every read.
+        // reused by every call of read. The comparison in update uses the bare table name instead.
         obrepDbName = Config.getCfg().getDbName(ObservationBlock.getSuffix());
     }
 
@@ -35,10 +36,9 @@
             java.sql.SQLException {
         Vector tis = new Vector();
         java.sql.ResultSet rs = null;
-        // ti_index is not selected, so the array holds rows in whatever order the result set
-        // returns them.
+        // Sorting by ti_index returns the intervals in the order in which they were saved.
         String tiQuery =
-                new StringBuffer("SELECT ").append(obrepDbName).append("..time_intervals.start_interval AS tiStartInterval,").append(obrepDbName).append("..time_intervals.end_interval AS tiEndInterval,").append(obrepDbName).append("..time_intervals.preference as tiPreference FROM ").append(obrepDbName).append("..time_intervals WHERE ").append(obrepDbName).append("..time_intervals.ti_id = ").append(ti_id).toString();
+                new StringBuffer("SELECT ").append(obrepDbName).append("..time_intervals.start_interval AS tiStartInterval,").append(obrepDbName).append("..time_intervals.end_interval AS tiEndInterval,").append(obrepDbName).append("..time_intervals.preference as tiPreference FROM ").append(obrepDbName).append("..time_intervals WHERE ").append(obrepDbName).append("..time_intervals.ti_id = ").append(ti_id).append(" ORDER BY ").append(obrepDbName).append("..time_intervals.ti_index").toString();
 
         stdlog_.debug(tiQuery);
 
@@ -46,11 +46,7 @@
 
         while (rs.next()) {
 
-            TimeInterval ti = new TimeInterval();
-            ti.startTime = rs.getInt("tiStartInterval");
-            ti.endTime = rs.getInt("tiEndInterval");
-            ti.preference = rs.getInt("tiPreference");
-            tis.addElement(ti);
+            tis.addElement(toInterval(rs));
         } /* end while more recs */
         rs.close();
 
@@ -62,9 +58,15 @@
 
     public static void write(java.sql.Statement stmt, long ti_id, TimeInterval[] tis)
             throws java.sql.SQLException {
+        writeFrom(stmt, ti_id, tis, 0);
+    }
+
+    // Inserts the elements of tis from position first to the end.
+    private static void writeFrom(java.sql.Statement stmt, long ti_id, TimeInterval[] tis, int first)
+            throws java.sql.SQLException {
         StringBuffer sqlBuf = new StringBuffer();
 
-        for (int ix = 0; ix < tis.length; ix++) {
+        for (int ix = first; ix < tis.length; ix++) {
             sqlBuf.setLength(0);
 
             sqlBuf.append(ti_id);
@@ -87,10 +89,68 @@
 
     public static void update(java.sql.Statement stmt, long ti_id, TimeInterval ti[])
             throws java.sql.SQLException {
-        // Deleting first keeps the write from adding a second set of rows with the same ti_index
-        // values.
-        delete(stmt, ti_id);
-        write(stmt, ti_id, ti);
+        TimeInterval[] stored = readStored(stmt, ti_id);
+        if (stored == null) {
+            // Rows cannot be matched to array elements by position, so replace the whole list.
+            delete(stmt, ti_id);
+            write(stmt, ti_id, ti);
+            return;
+        }
+
+        int common = Math.min(stored.length, ti.length);
+        for (int ix = 0; ix < common; ix++) {
+            if (stored[ix].startTime == ti[ix].startTime
+                    && stored[ix].endTime == ti[ix].endTime
+                    && stored[ix].preference == ti[ix].preference) {
+                continue;
+            }
+            String tiQry = new StringBuffer("UPDATE time_intervals SET start_interval = ").append(ti[ix].startTime).append(", end_interval = ").append(ti[ix].endTime).append(", preference = ").append(ti[ix].preference).append(" WHERE ti_id = ").append(ti_id).append(" AND ti_index = ").append(ix).toString();
+            stdlog_.debug(tiQry);
+            stmt.executeUpdate(tiQry);
+        }
+
+        if (stored.length > ti.length) {
+            deleteFrom(stmt, ti_id, ti.length);
+        }
+        // Does nothing unless the new list is longer than the stored one.
+        writeFrom(stmt, ti_id, ti, stored.length);
+    }
+
+    // Reads the rows that update is about to change, through the same bare table name. Returns
+    // null if their ti_index values do not run 0, 1, 2 and so on without gaps or repeats.
+    private static TimeInterval[] readStored(java.sql.Statement stmt, long ti_id)
+            throws java.sql.SQLException {
+        Vector tis = new Vector();
+        boolean inSequence = true;
+        String tiQuery =
+                new StringBuffer("SELECT ti_index, start_interval AS tiStartInterval, end_interval AS tiEndInterval, preference AS tiPreference FROM time_intervals WHERE ti_id = ").append(ti_id).append(" ORDER BY ti_index").toString();
+
+        stdlog_.debug(tiQuery);
+
+        java.sql.ResultSet rs = stmt.executeQuery(tiQuery);
+        while (rs.next()) {
+            if (rs.getInt("ti_index") != tis.size()) {
+                inSequence = false;
+            }
+            tis.addElement(toInterval(rs));
+        }
+        rs.close();
+
+        if (!inSequence) {
+            return null;
+        }
+        TimeInterval tiarray[] = new TimeInterval[tis.size()];
+        tis.copyInto(tiarray);
+        return tiarray;
+    }
+
+    private static TimeInterval toInterval(java.sql.ResultSet rs)
+            throws java.sql.SQLException {
+        TimeInterval ti = new TimeInterval();
+        ti.startTime = rs.getInt("tiStartInterval");
+        ti.endTime = rs.getInt("tiEndInterval");
+        ti.preference = rs.getInt("tiPreference");
+        return ti;
     }
 
     public static void delete(java.sql.Statement stmt, long ti_id)
@@ -102,4 +162,15 @@
 
         stmt.executeUpdate(del);
     }
+
+    // Deletes the rows whose position is first or higher.
+    private static void deleteFrom(java.sql.Statement stmt, long ti_id, int first)
+            throws java.sql.SQLException {
+        String delTail =
+                new StringBuffer("DELETE FROM time_intervals WHERE ti_id = ").append(ti_id).append(" AND ti_index >= ").append(first).toString();
+
+        stdlog_.debug(delTail);
+
+        stmt.executeUpdate(delTail);
+    }
 }
